The request that fetches the mediation config always waits twenty seconds before giving up, and nothing lets the host app change that. The fetch usually runs while the app starts. An app that wants to fall back quickly to its cached config, or one on slow networks that needs more time, is stuck with the fixed value. The request should have an adjustable timeout that keeps today's twenty seconds as the default. Unreasonable values should be pulled into a sensible range, and the setting should hold for every later fetch made with the same request object.

Today `requestConfig` stores the app id and calls `execute(context, TIMEOUT)`, where `TIMEOUT` is a private static constant equal to `TimeConstants.SECOND * 20`. Every fetch therefore gets the same timeout, whoever asks for it. The class offers nothing on the instance to change it, and the constant is private, so it cannot be changed from outside either. That is the whole gap: the one number that decides how long config loading can block has no knob.

Callers are fine with a per-instance setting because `ApiConfigModel` creates a single `InitConfigRequest` in a field. It calls `requestConfig` on that same object for the first fetch and again later from an inner class, probably a retry or refresh path. A value set once on that object carries through to every later fetch, which is what a host app wants. It does not want to pass a timeout through every call site.

I am choosing a setter and getter on the instance over a new `requestConfig` signature that takes a timeout. The existing two-argument calls must keep compiling and behaving as they do. A parameter would also force `ApiConfigModel` to carry the value and pass it twice. The setter leaves those call sites untouched. They still end up calling `execute` with twenty seconds until someone sets something else. I am also not making the constant public or mutable. A static value would leak between instances, and it would give no chance to check the input.

The constant becomes `DEFAULT_TIMEOUT`, with the same expression `TimeConstants.SECOND * 20`. Next to it I add `MIN_TIMEOUT` as one `TimeConstants.SECOND` and `MAX_TIMEOUT` as sixty of them. The new instance field `timeout` starts at `DEFAULT_TIMEOUT`, and `requestConfig` passes `this.timeout` to `execute` instead of the constant. Units stay whatever `TimeConstants.SECOND` is, which is probably milliseconds. The setter documents its argument in those units rather than naming a unit the rest of this file does not commit to.

Validation should be forgiving rather than throwing. This runs inside an ad SDK, and a host app passing a bad number should not crash at startup. A value of zero or less means "go back to the default", which also gives callers a clean way to undo an earlier change. A positive value below one second is raised to one second, since a shorter timeout would almost always fail before any network round trip could finish. Anything above sixty seconds is lowered to sixty, so config loading cannot hang for minutes. Values inside the range are kept as given.

Two examples show the difference. With the present lines, a host that wants a five-second limit has no way to ask for it, so `execute` receives `TimeConstants.SECOND * 20` on every fetch. With the new lines, `setTimeout(TimeConstants.SECOND * 5)` stores exactly that value, and the next `requestConfig` passes five seconds to `execute`. A host that calls `setTimeout(TimeConstants.SECOND * 120)` gets `MAX_TIMEOUT`, sixty seconds. A call of `setTimeout(-1)` or `setTimeout(0)` gets twenty seconds back. `getTimeout` reports the stored, already clamped value, so a caller can see what was actually kept.

Threads are the one subtle point. The setter will most likely be called from the host's thread during setup. The later `requestConfig` call from inside `ApiConfigModel` may run on a different thread, for example from a posted runnable. I mark the field `volatile` so the second thread sees the latest write without any locking. A request already in flight keeps the timeout it started with, because `execute` receives the value as an argument at call time. I state that in the setter's comment so nobody expects a running fetch to be shortened.

Nothing in `buildRequest`, `parseResponse` or `parseConfig` changes. The form fields, the header, the MD5 handling and the request tag stay as they are, so the server sees exactly the same POST. New methods do not get a `PatchProxy` prologue. `getRequestTag` already has none, and the numbered patch slots belong to the existing methods. Adding new numbers there could clash with whatever assigns them.

The comments need to stay true. The class header says `ApiConfigModel` calls `requestConfig` and describes the request, so I add a sentence there about the default timeout and how it is changed for the shared instance. The `requestConfig` comment now says it passes the timeout currently set. The old comment on `TIMEOUT` described it as what is passed to `execute`, which is no longer always true. It now describes the default that stands until something else is set.

A test should pin the default first: a fresh instance reports `TimeConstants.SECOND * 20`. It should then check the three clamping branches at their edges. One second minus one becomes one second, sixty seconds plus one becomes sixty seconds, and zero and a negative value both restore twenty. A value strictly inside the range should come back unchanged. Finally, with `execute` stubbed or observed, the test should check that `requestConfig` passes the stored value and not the old constant, and that a second call after another `setTimeout` uses the new value.

@@ -4,6 +4,8 @@
  * buildRequest and parseResponse are the BaseRequest overrides that supply the form parameters and
  * the parsing. The request carries the MD5 of the current config, read from the ApiConfigModel
  * singleton, so that singleton must exist before a request is built.
+ * The timeout handed to execute defaults to twenty seconds and can be changed on the instance with
+ * setTimeout; ApiConfigModel keeps a single instance, so the value holds for all its later fetches.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -25,9 +27,15 @@
 
     private static final String PATH_INIT_CONFIG = "config/union/v1/initconfig";
     /**
-     * Twenty times TimeConstants.SECOND, passed to execute as the request timeout.
+     * Twenty times TimeConstants.SECOND, the request timeout used until setTimeout picks another.
      */
-    private static final int TIMEOUT = (TimeConstants.SECOND * 20);
+    private static final int DEFAULT_TIMEOUT = (TimeConstants.SECOND * 20);
+    /**
+     * Bounds that setTimeout clamps to, so a caller can neither make the request fail at once nor
+     * hold config loading open for minutes.
+     */
+    private static final int MIN_TIMEOUT = TimeConstants.SECOND;
+    private static final int MAX_TIMEOUT = (TimeConstants.SECOND * 60);
     /**
      * Short form-field names that buildRequest writes into the POST body.
      */
@@ -44,21 +52,50 @@
      * Set by requestConfig just before execute and read by buildRequest.
      */
     private String appId;
+    /**
+     * Timeout passed to execute by requestConfig. Volatile because ApiConfigModel may call
+     * requestConfig from another thread than the one that set the value.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     public InitConfigRequest() {
         super(UrlProvider.getUrl(PATH_INIT_CONFIG));
     }
 
     /**
-     * Stores appId before execute so that buildRequest includes it. The same object is reused for
-     * every request ApiConfigModel makes.
+     * Stores appId before execute so that buildRequest includes it, and passes the timeout
+     * currently set. The same object is reused for every request ApiConfigModel makes.
      */
     public void requestConfig(Context context, String appId) {
         if (PatchProxy.proxy(new Object[]{context, appId}, this, changeQuickRedirect, false, 895, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.appId = appId;
-        execute(context, TIMEOUT);
+        execute(context, this.timeout);
+    }
+
+    /**
+     * Sets the timeout for later requests, in the units of TimeConstants.SECOND. Zero or a
+     * negative value restores the default of twenty seconds; other values are clamped to between
+     * one and sixty seconds. A request already running keeps the timeout it started with.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else if (timeout < MIN_TIMEOUT) {
+            this.timeout = MIN_TIMEOUT;
+        } else if (timeout > MAX_TIMEOUT) {
+            this.timeout = MAX_TIMEOUT;
+        } else {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout, after clamping, that the next requestConfig call passes to execute.
+     */
+    public int getTimeout() {
+        return this.timeout;
     }
 
     @Override // com.xiaomi.ad.common.network.BaseRequest
